When a UnionPay payment on the test payment screen fails or is cancelled, all the user gets is a toast. The transaction number of the order that was just created is gone, so the only way on is to request an order again. We want the screen to offer to continue the same UnionPay payment after a failed or cancelled result, and to keep that possible if the system recreates the screen while the payment control is in front. Nothing should be offered after success, after an unrecognised result, or when the order carried no transaction number. The existing toasts stay.

The UnionPay path on this screen has two halves. payCloudQuickPay takes the tn out of the order response and hands it to UPPayAssistEx.startPay, and the result arrives later in onActivityResult, which turns it into a toast. Between the two, nothing is remembered: tn is a local variable, so once payCloudQuickPay returns the screen no longer knows which transaction it opened. That is why a cancelled payment is a dead end here. The toast is shown and the method ends.

The way back in is a fresh PayBean, because that is the only source payCloudQuickPay reads a tn from. That probably means pressing the payment button again and asking the server for another order. On a screen that exists to exercise payment channels, that gets in the way: cancelling and then resuming the same transaction is a case worth trying, and it cannot be done. A tn should normally survive a cancel and remain payable for a while, but how long is up to the server and UnionPay, so I treat that as something still to be checked.

What I want is small: keep the tn that was last started, and after a fail or cancel result ask whether to continue with it. A confirmation dialog suits this better than reopening the control automatically, since someone who has just cancelled should not be thrown straight back into the payment. It also beats a permanent extra button, which would need a layout change and would have to be disabled whenever there is nothing to continue. The platform AlertDialog does the job without a new dependency.

Resending the order request when the user agrees is the other route. I reject it because it tests something different: it creates or re-requests an order instead of continuing one, and a server might refuse a repeated order id. Reusing the tn keeps the server out of it and leaves the request format alone. The continue action should therefore go through the same startPay call as the first attempt, with the same "00" argument, so I pull that call and its log line into one helper, startUnionPay, used by both.

The placeholder needs care. When the order has an empty tn, the present code substitutes "空" so the control always gets a non-empty string. I keep that behaviour, but "空" identifies no order, and offering to continue it would only repeat a failure. So the remembered value comes from the order's own tn and is null when that is empty. Assigning it on every start, null included, also matters: if an order with a good tn is followed by one without, the older transaction must not be offered as though it were the latest.

Take an order whose tn is "123456" and a result of cancel. Under the present lines startPay gets "123456", the cancel toast appears, and that is all. Under the new ones startPay still gets "123456", the same toast appears, and then a dialog asks whether to continue; choosing 继续支付 calls startPay with "123456" again, while 取消 simply closes it. With an empty tn, startPay gets "空" both before and after the change, the remembered value is null, and a fail result ends with the toast as it does today.

The offer depends only on the result being fail or cancel, compared without regard to case as elsewhere in this method. Success never reaches it. Neither does any other value, for which the toast text is empty, as the comment there notes; an unknown outcome might mean the money has moved, so inviting another attempt would be wrong. The remembered tn may linger after a success, but only the fail and cancel path reads it, and the next start overwrites it.

The control runs in front of this screen and may hand over to another app, so Android can destroy the activity in the meantime. A plain field would then be null when the result arrives, and the offer would silently vanish in just the situation where it helps. I save the tn in onSaveInstanceState and read it back in onRestoreInstanceState. The platform runs the restore before it delivers a pending activity result, so the value is in place in time. If the activity is recreated while the dialog itself is open, the dialog is lost; that is a convenience gone, not a payment, and I accept it.

For callers there is nothing to adapt. The Dagger component injects PayHomeActivity by its type, which stays as it is, and everything I add is private or an override of a platform lifecycle method. The header comment describes how UnionPay results come back, so it should also mention that an unfinished payment can be continued.

A test should pin down four things. Cancel and fail after a start with "123456" show the dialog, and accepting it starts the control with that same string. Success and an unknown value show no dialog. An order with an empty tn passes "空" to the control and gets no offer, even when an earlier order had a real one. Finally, saving and restoring the instance state between the start and a cancel result still leads to an offer for "123456".

@@ -3,11 +3,14 @@
  * msgType. The presenter replies with paySucces, passing the same method string, and that string
  * picks the channel that launches payment. UnifyPayPlugin handles three channels and the UnionPay
  * control handles "uac.appOrder". A fifth button launches a WeChat mini program directly. UnionPay
- * results come back in onActivityResult.
+ * results come back in onActivityResult, which offers to continue a failed or cancelled payment with
+ * the same tn.
  */
 package cn.com.belrofen.dwcheck.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,10 @@
     private Button ali;
     private Button ali_xiao;
     private EditText edit_q;
+
+    private static final String STATE_UNION_PAY_TN = "union_pay_tn";
+    // tn of the UnionPay order started last, or null if that order came without one.
+    private String lastUnionPayTn;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +94,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the UnionPay control is in front of it.
+        outState.putString(STATE_UNION_PAY_TN, lastUnionPayTn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastUnionPayTn = savedInstanceState.getString(STATE_UNION_PAY_TN);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("ddebug", "---onActivityResult---");
@@ -110,6 +130,27 @@
         // For any value other than success, fail or cancel, msg stays "" and the toast text is
         // empty.
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+
+        // An unknown result may still have been paid, so only these two are offered again.
+        if (result.equalsIgnoreCase("fail") || result.equalsIgnoreCase("cancel")) {
+            offerUnionPayRetry();
+        }
+    }
+
+    /**
+     * Asks whether to continue the UnionPay payment started last. Agreeing reopens the control with
+     * the same tn, without a new order request. Does nothing if that order had no tn.
+     */
+    private void offerUnionPayRetry() {
+        if (lastUnionPayTn == null) {
+            return;
+        }
+        String tn = lastUnionPayTn;
+        new AlertDialog.Builder(this)
+                .setMessage("云闪付支付未完成，是否继续支付该订单？")
+                .setPositiveButton("继续支付", (dialog, which) -> startUnionPay(tn))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -167,7 +208,17 @@
         /*
          * 调用银联支付控件所需的 tn
          */
-        String tn = StringUtils.isEmpty(response.getAppPayRequest().getTn()) ? "空" : response.getAppPayRequest().getTn();
+        String orderTn = response.getAppPayRequest().getTn();
+        boolean noTn = StringUtils.isEmpty(orderTn);
+        // "空" belongs to no order, so it is never kept for a retry.
+        lastUnionPayTn = noTn ? null : orderTn;
+        startUnionPay(noTn ? "空" : orderTn);
+    }
+
+    /**
+     * Opens the UnionPay control; used for the first attempt and for continuing the same tn.
+     */
+    private void startUnionPay(String tn) {
         UPPayAssistEx.startPay(this, null, null, tn, "00");
         Log.d("test", "云闪付支付 tn = " + tn);
     }
